Callers can read the session timeout, but nothing lets them set it, so every ModelParams reports 0. Callers should be able to supply a timeout when they configure the chat and check whether one is in effect. Negative values should not be kept.

The class has a private `timeoutSession` field and a public `getTimeoutSession()`. It has no setter, and no other method writes the field. A caller that fills the object through setters, which the header comment says is how it is meant to be used, cannot give a timeout. The getter therefore always returns the default 0. The value is read but can never be configured, which is a plain gap in this settings bag.

I want to add a setter that follows the other plain setters and sits next to the getter. I also want a small query that says whether a timeout is in effect. I do not want to overload 0 with a new meaning, such as a default duration. Today 0 is what every instance reports, so 0 should keep meaning "no timeout". A negative value has no sensible meaning for a timeout, so the setter stores it as 0. That is better than throwing, because none of the other setters here reject input. The query returns true only for a positive value, so code that reads the timeout does not have to repeat the comparison. The field is already part of the serialized form, so the stored format does not change.

The header comment lists the settings the object carries. I will extend that list to mention the optional session timeout, so the comment stays accurate. Existing callers are unaffected. The chat screen reads session id, server URL, environment, font and cards, and none of those change. Objects that never call the new setter still report 0, and the new query reports false for them.

For example, today a fresh instance gives `getTimeoutSession()` == 0, and there is no way to change that. With the new setter, `setTimeoutSession(30000)` makes the getter return 30000 and `hasTimeoutSession()` return true. `setTimeoutSession(-5)` makes the getter return 0 and the query return false. A test should cover a positive value, zero, a negative value, and an untouched instance.

@@ -1,7 +1,8 @@
 /*
  * Serializable bag of connection and user settings: tenant, recipient, cpf, session id, socket
- * URL, environment, channel, app id, device token, font family and a CardList. Callers fill it
- * through setters, and isValid checks that four required values are present. Several alias getters
+ * URL, environment, channel, app id, device token, font family, an optional session timeout and a
+ * CardList. Callers fill it through setters, and isValid checks that four required values are
+ * present. Several alias getters
  * expose the same fields under other names, such as getSessionId for sessao and getServerUrl for
  * socketUrl.
  */
@@ -127,6 +128,21 @@
         return timeoutSession;
     }
 
+    /**
+     * Sets how long the session may last. Zero means no timeout, and a negative value is stored
+     * as 0.
+     */
+    public void setTimeoutSession(long timeoutSession) {
+        this.timeoutSession = timeoutSession < 0 ? 0 : timeoutSession;
+    }
+
+    /**
+     * True when a positive session timeout has been set.
+     */
+    public boolean hasTimeoutSession() {
+        return timeoutSession > 0;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
